The edit screen tests hold the stand-in server's replies back only once, for the first cover, and only to see that setVideo reaches the page. Replacing the cover and publishing are never checked for keeping network work off the main thread, and the check that the page still shows the picked video runs after the lock is released, so it races with the cover's reply. Each network step on the edit screen (cover, replaced cover, publish, refused publish, a second pick) should be shown not to block the screen while its reply is pending.

The edit screen's hot path is network work: a picked video's first frame is uploaded as a cover, a chosen picture replaces that cover, and the video is published behind a progress dialog. If any of these waits for a reply on the main thread, the screen freezes for as long as the server takes. The tests have a tool for catching this. Holding the server's monitor keeps every reply back, because the exchange method is synchronized on the server. Today that tool is used in one place only, around the first pick in editedVideoGetsItsCoverAndIsPublishedWithProgress.

Even there the check is thin. Inside the block the test waits for setVideo( and then leaves. The assertion that the page still ends with ,"a.mp4") comes after the closing brace. At that point the cover's reply is free to arrive and turn the last script into setImg(...), so the check races with the very reply the block was holding. It belongs inside the block, where the answer cannot change under it.

The tests also never run the main looper while a reply is held. Posted work such as the upload dialog and the handling after a pick only runs when the looper is idled. If one of those tasks did the network call itself, it would block on the held lock. So idling the main looper while the lock is held is the real probe. If idle returns, nothing queued on the main thread waits on the network.

I put that probe into a small instance helper, idleWhileHeld. It first asserts Thread.holdsLock(server), so it cannot be used by mistake outside a held block, where it would prove nothing, and then idles the main looper. It is an instance method, not a static one like pick, because I do not want to assume that server is a static field of Backend. A regression here would show up as a hang rather than a failed assertion. That is the same failure mode the existing held block already accepts, since the pick's result probably reaches onActivityResult synchronously inside it.

The second helper, storedImage, reads the page's last script once. It checks that the script starts with setImg(" and ends with "), and returns the stored file under server.storeDir. Today the name is worked out as js(edit).substring(8, js(edit).length() - 2), which calls js twice per check. Between those calls the last script may already be a different one, so the name and the length could come from different strings. Take setImg("k.jpg"): the eight characters setImg(" and the closing ") are stripped and k.jpg remains, the same as today. But a script of another shape, such as setVideoID("v"), now fails with the script in the assertion message instead of yielding a garbled name. The width check uses storedImage(edit).getPath(), so it no longer depends on whether storeDir is a File or a String.

In the publishing test I hold the lock at three steps. For the first pick, I wait for setVideo(, idle, and then assert the a.mp4 ending, still inside the block. For the cover replacement, I call pickPictures and idle while holding the lock, and assert that the last script still equals the frame's setImg. The test already relies on the first change after frame being the replaced cover's setImg, since it decodes that file and expects a width of 30. So while the reply is held, the script must not have moved. For the publish, I call upload and runOneTask, and check that the dialog shows "0%" as before. Then I idle and assert the dialog is still showing, and only after releasing do I wait for it to close and check "100%".

Checking that the dialog stays open rests on the dialog being closed by the server's answer, not by the client finishing its write. The refusal case in wrongLengthsAndRefusedPublishesAreShown supports this: a refused publish closes the dialog, and setVideoID needs the reply's videoId. I deliberately do not assert the percentage after idling under the lock. The client may push part or all of the 100,000 bytes into socket buffers before the server reads them, so progress could move while the reply is still held.

The dialog and its text view are now assigned inside the synchronized block and used by the lambda after it. I declare them without initialisers before the block and assign each exactly once. Java then still treats them as effectively final, so Backend.waitFor(() -> !dialog.isShowing()) compiles unchanged.

In the wrong-lengths test I hold the lock for the b.mp4 camera pick in the same way. I wait for setVideo(, idle, assert the ,"b.mp4") ending, release, wait for setImg(, and check that the stored cover exists. I also hold it around the second publish, the one whose /vod/upload route throws Refused(1003, "签名已过期"). That refusal can only come from the server, so while the lock is held the dialog must be showing and the latest toast must not yet be that text. Afterwards the existing wait for the toast and the check that the dialog is closed stay as they are.

I leave the first publish, the one failing with 1001, unheld. Its comment says it fails because no signature is set. I cannot be sure whether the 1001 comes from the server or from the app itself before sending. Holding the lock there could make a correct screen look wrong, and the case already checks the refusal and the closed dialog.

I also add one new test for a situation the hot path has to survive: a second video picked while the first cover is still pending. Under the lock I pick first.mp4 at 30 seconds and wait for its setVideo. Then I pick second.mp4 at 45 seconds and wait for the script to end with ,"second.mp4"). I idle and assert the page still shows setVideo. Both lengths are within the 60-second limit for small videos, so neither pick is refused. After release I only wait for some setImg( and check that the stored file exists. I do not claim which of the two covers wins, because nothing in these tests says whether the first upload is cancelled.

I considered rebuilding the waits around a latch or callback instead of the shared monitor. But the tests already use the monitor, the comment in the first test explains it, and it holds every reply without knowing any route. Reusing it keeps the new checks in the file's own idiom, and the file comment at the top now says the edit screen must keep its main thread free while replies are held.

No check is dropped or loosened. The a.mp4 ending, the stored cover, the width of 30, "0%", "100%", the videos list, the stored byte count and the result code are all still asserted. Some are now asserted at moments when the answer cannot drift. pick keeps its signature and behaviour, so any other test that calls it gets the same fake video as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the farm-video screens under Robolectric: each screen's page and title, and the bridge
  * methods that start screens or shares with what they are handed. It also checks the edit screen,
- * which takes a video, uploads its cover and publishes it. pick fakes a video by writing a file
+ * which takes a video, uploads its cover and publishes it, and which must keep its main thread free
+ * while any of those replies is held back. pick fakes a video by writing a file
  * and registering its duration and first frame with Robolectric's media shadow, then answers the
  * screen's picker request.
  */
@@ -166,6 +167,24 @@
         shadowOf(edit).receiveResult(click(edit, method, kind), Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /**
+     * Runs everything queued on the main looper while the caller holds the server's lock. A task
+     * that waited for a reply would wait for ever, so returning at all shows that the screen does
+     * its network work off the main thread.
+     */
+    void idleWhileHeld() {
+        assertTrue(Thread.holdsLock(server));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stored file named by the page's last setImg("name") call, reading that call only once. */
+    File storedImage(Activity edit) {
+        String last = js(edit);
+        assertTrue(last, last.startsWith("setImg(\"") && last.endsWith("\")"));
+        // The eight characters of setImg(" and the closing ") are stripped to leave the name.
+        return new File(server.storeDir, last.substring(8, last.length() - 2));
+    }
+
     @Test
     public void editedVideoGetsItsCoverAndIsPublishedWithProgress() throws Exception {
         AgrVideoEditActivity edit = start(AgrVideoEditActivity.class, new Intent().putExtra("msg", "m"));
@@ -174,25 +193,38 @@
             // keeps every reply back until setVideo has reached the page.
             pick(edit, "selectVideo", "SMALL_VIDEO", "a.mp4", 60);
             Backend.waitFor(() -> js(edit).startsWith("setVideo("));
-        }
-        assertTrue(js(edit).endsWith(",\"a.mp4\")"));
+            // Running the looper dry must not wait on the held reply, and the page still ends with
+            // the video's name because the cover cannot have come back yet.
+            idleWhileHeld();
+            assertTrue(js(edit).endsWith(",\"a.mp4\")"));
+        }
         Backend.waitFor(() -> js(edit).startsWith("setImg("));
-        // substring(8, length - 2) strips the eight characters of setImg(" and the closing ") to
-        // leave the stored file's name.
-        assertTrue(new File(server.storeDir, js(edit).substring(8, js(edit).length() - 2)).isFile());
+        assertTrue(storedImage(edit).isFile());
         String frame = js(edit);
-        pickPictures(edit, click(edit, "selectImg", ""), 30);
+        synchronized (server) { // the replacement cover's reply waits the same way
+            pickPictures(edit, click(edit, "selectImg", ""), 30);
+            idleWhileHeld();
+            assertEquals(frame, js(edit));
+        }
         Backend.waitFor(() -> !js(edit).equals(frame));
         // The stored picture's width is the number handed to pickPictures, which shows that the
         // chosen picture has replaced the first frame.
-        assertEquals(30, BitmapFactory.decodeFile(server.storeDir + "/" + js(edit).substring(8, js(edit).length() - 2)).getWidth());
+        assertEquals(30, BitmapFactory.decodeFile(storedImage(edit).getPath()).getWidth());
 
         call(edit, "setSignature", "sig");
-        call(edit, "upload", "");
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView percent = dialog.findViewById(R.id.textView);
-        assertEquals("0%", percent.getText().toString());
+        Dialog dialog;
+        TextView percent;
+        synchronized (server) { // and so does the publish, whose dialog stays open meanwhile
+            call(edit, "upload", "");
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            dialog = ShadowDialog.getLatestDialog();
+            percent = dialog.findViewById(R.id.textView);
+            assertEquals("0%", percent.getText().toString());
+            // Only the reply closes the dialog; the percentage may already move as the bytes are
+            // written, so it is not checked here.
+            idleWhileHeld();
+            assertTrue(dialog.isShowing());
+        }
         Backend.waitFor(() -> !dialog.isShowing());
         assertEquals("100%", percent.getText().toString());
         // The first entry of the server's videos list is the published record, and its stored file
@@ -213,8 +245,14 @@
         assertEquals("请选择1分钟内的小视频！", ShadowToast.getTextOfLatestToast());
         pick(edit, "selectCamera", "VIDEO", "short.mp4", 59);
         assertEquals("请选择大于1分钟的农技视频！", ShadowToast.getTextOfLatestToast());
-        pick(edit, "selectCamera", "VIDEO", "b.mp4", 60);
+        synchronized (server) { // the cover's reply waits, as in the publishing test above
+            pick(edit, "selectCamera", "VIDEO", "b.mp4", 60);
+            Backend.waitFor(() -> js(edit).startsWith("setVideo("));
+            idleWhileHeld();
+            assertTrue(js(edit).endsWith(",\"b.mp4\")"));
+        }
         Backend.waitFor(() -> js(edit).startsWith("setImg("));
+        assertTrue(storedImage(edit).isFile());
 
         // With no signature set yet, the publish fails with code 1001 and the dialog is closed.
         call(edit, "upload", "");
@@ -227,8 +265,29 @@
             throw new BackendServer.Refused(1003, "签名已过期");
         });
         call(edit, "setSignature", "sig");
-        call(edit, "upload", "");
+        synchronized (server) { // the refusal cannot arrive while the lock is held
+            call(edit, "upload", "");
+            idleWhileHeld();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertNotEquals("签名已过期", ShadowToast.getTextOfLatestToast());
+        }
         Backend.waitFor(() -> "签名已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aSecondVideoIsTakenWhileTheFirstCoverIsStillPending() throws Exception {
+        AgrVideoEditActivity edit = start(AgrVideoEditActivity.class, null);
+        synchronized (server) { // the first cover's reply is still held when the second video comes
+            pick(edit, "selectVideo", "SMALL_VIDEO", "first.mp4", 30);
+            Backend.waitFor(() -> js(edit).endsWith(",\"first.mp4\")"));
+            pick(edit, "selectVideo", "SMALL_VIDEO", "second.mp4", 45);
+            Backend.waitFor(() -> js(edit).endsWith(",\"second.mp4\")"));
+            idleWhileHeld();
+            assertTrue(js(edit).startsWith("setVideo("));
+        }
+        // Which cover the page ends with is left open; a stored one must arrive.
+        Backend.waitFor(() -> js(edit).startsWith("setImg("));
+        assertTrue(storedImage(edit).isFile());
+    }
 }
